The notice list mixes templates that failed review with templates that were taken down, and a screen using it has no way to show just one of the two. Someone looking for taken-down templates has to read past every rejected one. Let the screen limit the cards to a single status code while the list is on display, and go back to showing everything. Until a screen asks for this, all entries must appear in the same order as today. The entries handed to the adapter must stay untouched, and later changes to that list must still count.

The adapter shows every entry it is given. getItemCount returns failList.size(), and onBindViewHolder reads failList.get(position) for each value it puts on the card, so row number and list index are the same thing. The status code is consulted only to pick a title: 0 gives 审核未通过通知 and 3 gives 模板下架通知. The information needed to separate the two kinds of notice is already in hand, but nothing lets a screen use it to choose which cards appear.

A screen could filter the entries itself and build a second adapter from the shorter list, but then it has to know the meaning of 0 and 3, which today stand as bare numbers in the title choice, and swap adapters each time the user changes their mind. The adapter already interprets the status, so I want the choice to live here: one public method, showOnlyStatus, that limits the rows to a status, another, showAllStatuses, that lifts the limit, and two public constants for the codes that have titles. The title branches use the same constants, so the code a caller filters by and the code that selects the heading cannot drift apart.

The main design question is where the filtered rows come from. The obvious route is to build a second list when the filter is set and bind from that. The trouble is that the adapter holds the caller's list by reference. NoticeActivity passes in its noticeItems, and it probably can add to that list afterwards and notify the adapter. A copy made at filter time would go stale in that case and the new notices would silently be missing. So I keep no copy: both the count and the lookup walk failList and consider only entries with the chosen status.

That walk costs time proportional to the length of the list on each bind and each count. For a list of failed templates belonging to one user I expect this to be negligible next to inflating a card and loading an icon. When no filter is set, both methods go straight to failList.size() and failList.get(position), so the screen that exists now pays nothing for the option and gets the same rows in the same order.

To represent "no filter" I use a nullable Integer instead of a special number such as -1. The binding code already allows for statuses other than 0 and 3, and I do not know every code that can arrive, so reserving one could collide with a real value. With null as the unset state, any int is a legitimate thing to filter by. I copy the Integer into a local int before comparing, so that the comparison is numeric and never one of object identity.

Take three entries with statuses 0, 3, 0. Today the count is 3, and position 0 binds the first entry with the title 审核未通过通知. Without a filter that stays so. With the filter set to 3, the count becomes 1 and position 0 binds the second entry, titled 模板下架通知. With the filter set to 0, the count is 2 and position 1 binds the third entry, because the lookup counts only matching entries as it goes. Filtering by 7 gives a count of 0 and an empty list, which a screen can detect through getItemCount if it wants to display a message.

Every value on a card has to come from the same entry. If even one of the setters went on using failList.get(position), a filtered card could carry one template's title with another's reason. I therefore fetch the entry once at the top of onBindViewHolder and read status, icon, name, app name, use count and desc from it. The captions and formats stay as they are, so a use count of 12 still reads 12人. A position beyond the matching entries throws IndexOutOfBoundsException, which is preferable to quietly binding the wrong card.

Both public methods end with notifyDataSetChanged, since the number of rows and the entry behind each of them can change at once. Finer notifications would animate more nicely, but they need a comparison of the old and new rows that this small option does not justify. One existing trait remains: an entry with some other status sets no title, so its view keeps the text it already held. Choosing wording for unknown codes is a separate decision. The comment at the top of the file speaks of the FailBean at the row's position, which stops being accurate under a filter, so it needs rewording.

A test should pin down the unfiltered count and order, the count and the bound entry for each filter with mixed statuses, and the return to the full list after showAllStatuses. It should also add a matching entry to the caller's list while a filter is active and check that the count rises, because that is what a copied list would get wrong. Finally, it should check that filtering leaves the caller's list with the same size and order.

@@ -2,8 +2,9 @@
  * Renders one card per failed-template entry: a title chosen from the status code, the app icon
  * loaded with Glide, and the template name, app name, use count and reason text. The list is given
  * once in the constructor and is never replaced, and the rows have no click handling. Everything
- * each row shows comes from the FailBean at its position, with fixed Chinese captions placed
- * before the values.
+ * each row shows comes from one FailBean, with fixed Chinese captions placed before the values.
+ * All entries are shown in list order until showOnlyStatus limits the rows to one status code;
+ * the list itself is not changed by that.
  */
 package com.evsalix.gamelib.adapter;
 
@@ -52,6 +53,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TemplateNoticeInfo.DataBean.FailBean> failList;
+    // Status codes that have a title of their own; both can be passed to showOnlyStatus.
+    public static final int STATUS_REJECTED = 0;
+    public static final int STATUS_TAKEN_DOWN = 3;
+    // The status the rows are limited to, or null while every entry is shown.
+    private Integer shownStatus;
     @NonNull
     @Override
     public TemplateNoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,28 +67,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateNoticeViewHolder holder, int position) {
+        TemplateNoticeInfo.DataBean.FailBean item = getShownItem(position);
         // Status 0 selects the review-rejected title and status 3 the taken-down title. Any other
         // status sets no title text here, so the TextView keeps whatever text it already held.
-        if (failList.get(position).getStatus() == 0){
+        if (item.getStatus() == STATUS_REJECTED){
             holder.titleText.setText("审核未通过通知");
-        }else if (failList.get(position).getStatus() == 3){
+        }else if (item.getStatus() == STATUS_TAKEN_DOWN){
             holder.titleText.setText("模板下架通知");
         }
         // Glide is tied to the Context passed to the constructor and loads the icon address from
         // the bean straight into this row's ImageView.
-        Glide.with(context).load(failList.get(position).getAppIcon()).into(holder.iconView);
+        Glide.with(context).load(item.getAppIcon()).into(holder.iconView);
         // Each value gets a fixed caption in front of it; for example, a template named A is shown
         // as 模板名称：A and its reason as 原因： followed by the desc text.
-        holder.nameText.setText(String.format("模板名称：%s",failList.get(position).getName()));
-        holder.gameText.setText(String.format("·%s",failList.get(position).getAppName()));
+        holder.nameText.setText(String.format("模板名称：%s",item.getName()));
+        holder.gameText.setText(String.format("·%s",item.getAppName()));
         // Only this format passes the default Locale, because %d formats digits by locale; a use
         // count of 12 is shown as 12人.
-        holder.useCountText.setText(String.format(Locale.getDefault(),"%d人",failList.get(position).getUseCount()));
-        holder.reasonText.setText(String.format("原因：%s",failList.get(position).getDesc()));
+        holder.useCountText.setText(String.format(Locale.getDefault(),"%d人",item.getUseCount()));
+        holder.reasonText.setText(String.format("原因：%s",item.getDesc()));
     }
 
     @Override
     public int getItemCount() {
-        return failList.size();
+        if (shownStatus == null){
+            return failList.size();
+        }
+        int status = shownStatus;
+        int count = 0;
+        for (TemplateNoticeInfo.DataBean.FailBean item : failList){
+            if (item.getStatus() == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Limits the rows to entries with the given status code.
+    public void showOnlyStatus(int status){
+        shownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    // Lifts the limit set by showOnlyStatus.
+    public void showAllStatuses(){
+        shownStatus = null;
+        notifyDataSetChanged();
+    }
+
+    // Walks failList each time instead of keeping a filtered copy, because the list belongs to the
+    // caller and may change after the status was chosen.
+    private TemplateNoticeInfo.DataBean.FailBean getShownItem(int position){
+        if (shownStatus == null){
+            return failList.get(position);
+        }
+        int status = shownStatus;
+        int index = 0;
+        for (TemplateNoticeInfo.DataBean.FailBean item : failList){
+            if (item.getStatus() == status){
+                if (index == position){
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + index);
     }
 }
